In a maintenance record, the service cycle, mileage, creating user, updating user and car read as 0 when the response leaves the key out or sends null. That is the same answer a real 0 gives, so a screen can present a reading nobody entered as a fact. Callers should be able to tell, for each of these five numbers, whether a value was sent. The existing getters must keep their types and keep returning 0 for a missing value. A record turned back into JSON should no longer carry an invented 0 for them.

The five fields in question are declared as primitives: serviceCycle, createdUserId, updateUserId and carId are int, and mileage is double. A primitive always holds some number, so a record that arrives without one of these values still ends up with 0 or 0.0. The comment above createdUserId already admits this: Gson leaves the field at its default when the key is absent or null, so 0 may mean that no value was sent. The bean knows about the ambiguity but gives nobody a way to resolve it.

The loss happens while the record is being filled, not in the getters. Gson does not assign null to a primitive field; it skips the assignment and the Java default stays. By the time getMileage runs, the information is gone, and no logic in the getter can recover it. Whatever I do has to change what the field itself can hold.

It matters because these are values where 0 and nothing mean different things. A mileage of 0 is a reading, possibly from a new vehicle, while a missing mileage means nobody wrote one down. A service cycle of 0 and an unspecified cycle are also separate facts. A record that nobody has updated since it was created plausibly has no updating user at all, and showing user 0 there is simply wrong.

Take a record containing "Mileage": null and no ServiceCycle key. Today getMileage returns 0.0 and getServiceCycle returns 0. Now take a record with "Mileage": 0 and "ServiceCycle": 0. The getters return exactly the same pair, 0.0 and 0. Two different inputs collapse into one state.

The smallest representation that keeps the difference is the boxed type: Integer for the four whole numbers and Double for mileage. Gson reads a boxed number by the same rules as its primitive, so 12 still becomes 12.0 for mileage and 12.5 stays 12.5. The only difference is that an absent or null value now leaves the field null. The @SerializedName values stay as they are, so the JSON keys do not move.

I do not want to change the getter return types to Integer and Double. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing as soon as a record lacked the value. That swaps a misleading 0 for a crash in places that work today. So each getter keeps its primitive type and answers 0, or 0.0 for mileage, when the field is null.

The new information then needs its own question, and a boolean method next to each getter is the plainest form: hasServiceCycle, hasMileage and so on, each returning whether the field is non-null. With the first example, getMileage still returns 0.0 and hasMileage returns false; getServiceCycle returns 0 and hasServiceCycle returns false. With the second example the getters return the same numbers, but both has methods return true. The two inputs are finally distinguishable.

A sentinel such as -1 for a missing value is the other obvious route, set as a field initialiser. I reject it for two reasons. It changes what the getters return for records that today yield 0, and for an absent key it works while for boxed types with an explicit null it does not. It also puts a number in the bean that could be printed or added up by mistake. Null inside the class and 0 at the getter avoids both problems.

The setters need no new signature. They take primitives and assign them, and Java boxes the value on the way in. Calling setMileage(0) therefore makes hasMileage true, which is right: somebody has stated a value. There is no way to return a field to the missing state through a setter, and I do not see a need for one, because the missing state comes from reading a response or from a freshly constructed record.

One effect goes beyond reading. If a record is written back to JSON, a missing value is currently emitted as 0, because the primitive cannot say otherwise. With a boxed field, Gson leaves the key out by default, or writes null if the Gson instance is configured to serialise nulls. Either is more faithful than an invented 0, and a later read of that JSON gives the same getter results. This bean is filled from a response, so writing it out is probably rare, but any code that does so still has to be checked.

As for existing callers, the activity parses the response, checks for code 200 and adds the records to a list of DataDTO, and an adapter binds that same type. None of that depends on how these numbers are stored, and any call to the five getters compiles as before and gets the same value. Showing a blank in place of 0 is a decision for the screens, and they can make it later by asking the new methods; this class only has to make the question answerable.

The comments need care, since several become false. The file header says that getters and setters only pass values through and that nothing is defaulted beyond what Java and Gson supply; five getters now do the defaulting themselves, so the header has to say so. The note on createdUserId talks about a primitive field left at its default and must now describe a null. The mileage note about 12 and 12.5 remains true and only needs the missing case added.

One limit stays. The bean cannot tell an absent key from a key with a null value, because both leave the field null. I consider that acceptable, as both mean the server supplied no number. A misspelt key looks the same as an absent one, so hasCarId would be false for a record that sends "carId" where "CarId" is expected. That is at least more visible than a silent 0.

A test should parse three records through Gson: one with the five keys absent, one with them null and one with them all 0. The getters must return 0 in every case, while the five has methods must be false, false and true respectively. A fourth record with "Mileage": 12.5 and non-zero whole numbers pins ordinary reading. It is also worth checking that setting 0 on a new DataDTO turns the matching has method true, and that a record without a mileage produces no 0 for it when serialised.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoded response whose data is a list of records, read from JSON by Gson. Gson fills
  * code, msg and data, then builds one DataDTO per array element, using each @SerializedName to map
- * a capitalized JSON key to its lower-camel field. The getters and setters only pass values
- * through. Nothing is checked, converted or defaulted beyond what Java and Gson supply. All times
- * and dates stay as the raw JSON strings, so the caller must parse them before comparing them or
- * doing arithmetic on them.
+ * a capitalized JSON key to its lower-camel field. Most getters and setters only pass values
+ * through. The exceptions are service cycle, mileage, creating user, updating user and car: a
+ * record may come without them, so their fields are null when no value was sent. Their getters then
+ * return 0, and the matching has method tells a missing value from a real 0. Nothing else is
+ * checked, converted or defaulted beyond what Java and Gson supply. All times and dates stay as
+ * the raw JSON strings, so the caller must parse them before comparing them or doing arithmetic on
+ * them.
  */
 package com.dalvebex.bean;
 
@@ -81,8 +84,12 @@
          */
         @SerializedName("ServiceTime")
         private String serviceTime;
+        /**
+         * Null when the record came without a service cycle, so that a missing cycle is not
+         * mistaken for a cycle of 0.
+         */
         @SerializedName("ServiceCycle")
-        private int serviceCycle;
+        private Integer serviceCycle;
         @SerializedName("ServiceItem")
         private String serviceItem;
         @SerializedName("NextServiceTime")
@@ -92,11 +99,12 @@
         @SerializedName("ChangedPart")
         private String changedPart;
         /**
-         * A double accepts both whole and decimal JSON numbers. For example, 12 is stored as 12.0
-         * and 12.5 stays 12.5.
+         * A Double accepts both whole and decimal JSON numbers. For example, 12 is stored as 12.0
+         * and 12.5 stays 12.5. It is null when no mileage was sent, which is not the same as a
+         * reading of 0.
          */
         @SerializedName("Mileage")
-        private double mileage;
+        private Double mileage;
         @SerializedName("ChangedDate")
         private String changedDate;
         @SerializedName("CreationTime")
@@ -104,15 +112,15 @@
         @SerializedName("UpdateTime")
         private String updateTime;
         /**
-         * Gson leaves a primitive field at its default when the key is absent or null, so 0 here
-         * may mean that no value was sent.
+         * Gson would leave a primitive field at 0 when the key is absent or null. This field and
+         * the two below are therefore objects, which stay null when no value was sent.
          */
         @SerializedName("CreatedUserId")
-        private int createdUserId;
+        private Integer createdUserId;
         @SerializedName("UpdateUserId")
-        private int updateUserId;
+        private Integer updateUserId;
         @SerializedName("CarId")
-        private int carId;
+        private Integer carId;
 
         public int getId() {
             return id;
@@ -154,8 +162,20 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * Returns 0 when the record has no service cycle. Use hasServiceCycle to tell that case
+         * from a cycle that really is 0.
+         */
         public int getServiceCycle() {
-            return serviceCycle;
+            return serviceCycle == null ? 0 : serviceCycle;
+        }
+
+        /**
+         * True when a service cycle was sent or set, even if it is 0. False when the key was
+         * absent or its value was null.
+         */
+        public boolean hasServiceCycle() {
+            return serviceCycle != null;
         }
 
         public void setServiceCycle(int serviceCycle) {
@@ -194,8 +214,20 @@
             this.changedPart = changedPart;
         }
 
+        /**
+         * Returns 0.0 when the record has no mileage. Use hasMileage to tell that case from a
+         * reading that really is 0.
+         */
         public double getMileage() {
-            return mileage;
+            return mileage == null ? 0.0 : mileage;
+        }
+
+        /**
+         * True when a mileage was sent or set, even if it is 0. False when the key was absent or
+         * its value was null.
+         */
+        public boolean hasMileage() {
+            return mileage != null;
         }
 
         public void setMileage(double mileage) {
@@ -226,24 +258,59 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns 0 when the record names no creating user. Use hasCreatedUserId to tell that case
+         * from an id that was sent as 0.
+         */
         public int getCreatedUserId() {
-            return createdUserId;
+            return createdUserId == null ? 0 : createdUserId;
+        }
+
+        /**
+         * True when a creating user was sent or set. False when the key was absent or its value
+         * was null.
+         */
+        public boolean hasCreatedUserId() {
+            return createdUserId != null;
         }
 
         public void setCreatedUserId(int createdUserId) {
             this.createdUserId = createdUserId;
         }
 
+        /**
+         * Returns 0 when the record names no updating user. Use hasUpdateUserId to tell that case
+         * from an id that was sent as 0.
+         */
         public int getUpdateUserId() {
-            return updateUserId;
+            return updateUserId == null ? 0 : updateUserId;
+        }
+
+        /**
+         * True when an updating user was sent or set. False when the key was absent or its value
+         * was null.
+         */
+        public boolean hasUpdateUserId() {
+            return updateUserId != null;
         }
 
         public void setUpdateUserId(int updateUserId) {
             this.updateUserId = updateUserId;
         }
 
+        /**
+         * Returns 0 when the record names no car. Use hasCarId to tell that case from an id that
+         * was sent as 0.
+         */
         public int getCarId() {
-            return carId;
+            return carId == null ? 0 : carId;
+        }
+
+        /**
+         * True when a car was sent or set. False when the key was absent or its value was null.
+         */
+        public boolean hasCarId() {
+            return carId != null;
         }
 
         public void setCarId(int carId) {
